The Javadoc of `decrypt_2` promises that a failed decryption returns the original data, but two kinds of failure break that promise. When a wrong key or IV still gets through the padding check, the caller receives text full of replacement characters. When the key is an empty string, an exception escapes. In both cases the caller should get its input back unchanged, as with every other caught failure, including when the decrypted bytes are simply not valid UTF-8. Valid ciphertext must decrypt as it does today, and a null key or IV may keep throwing.

`decrypt_2` sets `result` to the incoming `data` and overwrites it only once decryption has gone through, so any caught exception leaves the caller holding its own input. That is a sound way to keep the documented promise, but it works only if every failure shows up as one of the exceptions in the catch clause. Two failures do not: one raises nothing at all, and the other raises a type the clause does not list.

The silent one is the last step, `new String(out, CHARSET)`. That constructor never complains about malformed input; it puts U+FFFD wherever the bytes do not form UTF-8. `doFinal` is the only earlier step that can notice a wrong key, and it does so only through the padding. With PKCS5 padding a wrong key produces a plausible final byte roughly once in 256 attempts, and a wrong CBC IV damages only the first block, so for longer messages the padding is untouched. Either way `result` is overwritten with garbage.

Take `AES/CBC/PKCS5Padding` and the plaintext "中文", whose bytes are E4 B8 AD E6 96 87 followed by ten padding bytes. Suppose the IV passed in starts with `p` where the right one starts with `0`, and is otherwise correct. Those characters differ by 0x40, so the first decrypted byte becomes A4 while the padding stays valid. Today the caller gets replacement characters followed by "文". With strict decoding, A4 cannot begin a UTF-8 sequence, a `MalformedInputException` is raised, and the caller gets the Base64 string it passed in.

The second failure is an empty key. `"".getBytes()` is a zero-length array, and the `SecretKeySpec` constructor rejects it with an `IllegalArgumentException`. Other bad key lengths, such as five bytes, get past the constructor and fail in `cipher.init` with `InvalidKeyException`, which is caught. So a five-character key returns the ciphertext while a zero-character key throws at the caller. Adding `IllegalArgumentException` to the multi-catch makes the two behave alike, and the comment that attributes all length failures to `init` has to be corrected with it.

For the decoding I use a `CharsetDecoder` with both error actions set to `REPORT`. Searching the finished string for U+FFFD would be shorter, but it would reject a plaintext that legitimately contains that character. The decoder also fits the existing handling: its `CharacterCodingException` is a subclass of `IOException`, so the catch clause already covers it and the stack trace is printed as for other failures. I put it in a small private method, which keeps the decryption sequence readable.

This has limits, and the Javadoc should admit them. If wrong parameters happen to yield bytes that are valid UTF-8, the result is still wrong text; an ASCII plaintext with a wrong ASCII IV does exactly that, since the XOR never sets the high bit. Catching it would need a change to the message format, which does not belong here. There is also one visible difference for correct parameters: a plaintext encoded in something other than UTF-8 now returns the input, where it used to come back with replacement characters. That text was already damaged, so I consider this the documented failure case.

I leave the null case alone. A null key or IV raises a `NullPointerException`, the comment says so, and it points to a programming mistake more than to a failed decryption. The key and IV bytes still come from the default charset as well. The login and security-setting screens use the pass-through `encrypt02` and the validation switch, so they are unaffected; any `decrypt_2` caller elsewhere that relies on the exception for an empty key still has to be checked, though that seems unlikely given the Javadoc.

A test should pin the "中文" case with the altered IV and expect the exact input string, and the same for an empty key. It should also check that the right key and IV still give "中文", that a plaintext containing a genuine U+FFFD survives, and that a null key still throws.

@@ -13,6 +13,11 @@
 import com.cydetia.mobile.android.base.constant.BaseConstant;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -73,7 +78,9 @@
 	}
 
 	/**
-	 * 解密，失败时返回原数据
+	 * 解密，失败时返回原数据。
+	 * 密钥为空字符串、或解密结果不是合法的UTF-8，同样视为失败；
+	 * 若错误的密钥或向量恰好得到合法的UTF-8，则无法识别
 	 *
 	 * @param data Base64编码的密文
 	 * @param SECRET_KEY 16位
@@ -85,14 +92,16 @@
 		if (StringUtil.isEmpty(data)) {
 			return "";
 		}
-		// Starting from the input means any caught failure, such as bad Base64, a wrong key or bad
-		// padding, returns the ciphertext unchanged instead of throwing.
+		// Starting from the input means any caught failure, such as bad Base64, an unusable key,
+		// bad padding or output that is not UTF-8, returns the ciphertext unchanged instead of
+		// throwing.
 		String result = data;
 		try {
 			byte[] b = new BASE64Decoder().decodeBuffer(data);
 			// Key and IV bytes come from the platform default charset. AES needs a 16, 24 or 32
-			// byte key and CBC needs a 16 byte IV; otherwise init throws one of the caught
-			// exceptions. A null key or IV raises a NullPointerException, which is not caught.
+			// byte key and CBC needs a 16 byte IV. SecretKeySpec rejects an empty key with an
+			// IllegalArgumentException and init rejects the other wrong lengths; all of these are
+			// caught. A null key or IV raises a NullPointerException, which is not caught.
 			byte[] raw = SECRET_KEY.getBytes();
 			SecretKeySpec secretKeySpec = new SecretKeySpec(raw, ALGORITHM);
 			byte[] iv = IV.getBytes();
@@ -100,12 +109,27 @@
 			Cipher cipher = Cipher.getInstance(transformation);
 			cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
 			byte[] out = cipher.doFinal(b);
-			result = new String(out, CHARSET);
-		} catch(IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
+			// A wrong key or IV can still pass the padding check, so the decoding must be strict.
+			result = decodeStrict(out);
+		} catch(IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException | IllegalArgumentException e) {
 			e.printStackTrace();
 		}
 
 		return result;
+	}
+
+	/**
+	 * 严格解码，遇到非法字节时抛出异常，而不是用替换字符代替
+	 *
+	 * @param bytes 解密得到的字节
+	 * @return
+	 * @throws CharacterCodingException 字节不符合编码
+	 */
+	private static String decodeStrict(byte[] bytes) throws CharacterCodingException {
+		CharsetDecoder decoder = Charset.forName(CHARSET).newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return decoder.decode(ByteBuffer.wrap(bytes)).toString();
 	}
 
 	public static boolean isTokenOpenValidation(Context context) {
